Resetting the date picker to its default date can give the wrong day. If the wheels were left on a short month and the default falls late in a longer one, the default day is lost. A reset should always restore the supplied date, whatever was selected before, because callers reuse the same window.

setDefaultDate sets year, month, day, hour and minute, and only afterwards calls onValueChange so that the day maximum matches the default month. That order is harmless the first time, because setDefaultRange has just set the maximum to 31. It is not harmless on a later call, when the maximum still belongs to whatever month was selected last. Both LookRegistrationActivity and PreForecastActivity call setDefaultDate on a window they already hold, so this path is in real use.

Take a map with m1 = 1 and d1 = 31, and wheels left on February of a common year, so the day maximum is 28. Today np3 is given 31 while its upper bound is 28. A NumberPicker keeps its value within its bounds, so it ends up on some other day, and the call that raises the maximum to 31 comes too late to bring the 31 back. With the month handled first, the maximum is already 31 when the day arrives, and the wheel shows 31. A default such as day 15 is right either way, which makes the fault easy to miss.

The smallest alternative is to put the maximum back to 31 before setting the day and leave the rest alone. I prefer settling year and month first, since the day depends on both, and the order then states that dependency. It does need one precaution: a map holding day 31 for April is now met by a maximum of 30 at the moment the day is set, and the picker may wrap such a value round instead of stopping at the end. Taking the smaller of the day and np3.getMaxValue() gives 30, the last day of that month, which is what narrowing the range afterwards should give today.

The comment beside the initial maximum of 31 should also say that the limit persists between calls, as that is the trap here. A test should move the wheels to February, call setDefaultDate with January 31 and expect day 31 from getTime. A second should pass April 31 and expect 30. Hour and minute do not depend on the month, so their values are set as before.

@@ -95,7 +95,8 @@
         np2.setMaxValue(12);
         np2.setMinValue(1);
         np3.setMinValue(1);
-        // The day maximum starts at 31, and onValueChange narrows it to the chosen month.
+        // The day maximum starts at 31, and onValueChange fits it to the chosen month. That limit
+        // stays in force until the next change, so a day must be set after its year and month.
         np3.setMaxValue(31);
         np4.setMinValue(0);
         np4.setMaxValue(23);
@@ -114,12 +115,15 @@
         boolean flag = mDateMap != null ? true : false;
         np1.setValue(flag ? mDateMap.get("y1") : calendar.get(Calendar.YEAR));
         np2.setValue(flag ? mDateMap.get("m1") : 1);
-        np3.setValue(flag ? mDateMap.get("d1") : 1);
+        // This runs the month branch with the default month before the day is set. Otherwise the
+        // day maximum could still belong to a shorter month chosen earlier, and a default day
+        // such as 31 would be lost.
+        onValueChange(np2, np2.getValue(), np2.getValue());
+        // A day past the end of the default month becomes the last day of that month.
+        int day = flag ? mDateMap.get("d1") : 1;
+        np3.setValue(Math.min(day, np3.getMaxValue()));
         np4.setValue(flag ? mDateMap.get("h1") : 0);
         np5.setValue(flag ? mDateMap.get("min1") : 0);
-        // This runs the month branch with the current month, so the day maximum matches the
-        // default month before the popup is shown.
-        onValueChange(np2, np2.getValue(), np2.getValue());
     }
 
     /**
